List screens load a first page and later pages with two separate task codes, for example the fans list and its "more" variant, but nothing records which codes belong together. Every screen has to hard-code both codes. Every callback has to compare against both to treat the two replies of one list alike. A mismatch quietly sends a reply down the wrong branch. The task class should know these first-page/next-page pairings. A screen can then ask for the code that loads the next page of a list, and a callback can tell whether a reply was a further page and which list it belongs to.

Today the class is a plain holder: an int code, a string parameter map and an optional ImageItem, plus a long run of TASK_ constants. Many of those constants come in pairs. TASK_GET_FANS is 9 and TASK_GET_FANS_MORE is 11. TASK_GET_COMMENT_WEIBO_BY_ID is 21 and TASK_GET_COMMENT_WEIBO_BY_ID_MORE is 22. The home timeline, followers, user weibo, @me, comments, private messages, favourites, weibo search, user search, dialogs and dialog details follow the same pattern. The pairing exists only in the names. Nothing in the class connects 9 to 11.

Callers pay for that. The comment screen builds its first request with TASK_GET_COMMENT_WEIBO_BY_ID and then checks result.taskid against TASK_GET_COMMENT_WEIBO_BY_ID_MORE in a separate branch. The async task classes list first-page and more codes as separate switch cases. Each list screen therefore knows two codes and has to keep them matched by hand. The numbers are not regularly spaced (2 pairs with 4, 9 with 11, 42 with 43), so a caller cannot derive one code from the other by arithmetic. It has to be written down somewhere, and the natural home is the class that owns the constants.

I want three questions answered in one place. Given a list code, which code loads its next page? Given a more code, which list does it belong to? Is a given code a further page at all? I also want an instance-level shortcut so a screen holding its current Task can build the follow-up request without naming the more constant itself.

I could write the pairing as two switch statements, one per direction. That is about twenty-six case lines in one and thirteen in the other and the same knowledge twice, so adding a new list means touching two switches. A single private table of two-element rows, MORE_TASK_PAIRS, holds each pair once, and both lookups walk it. The table is thirteen rows, and a linear scan over thirteen entries is negligible next to the network request the task leads to. A switch would also run into the fact that TASK_GET_ONE_WEIBO and TASK_REPLY_WEIBO both equal 41. Duplicate case labels would not compile, so that pair could never appear in one switch. The table does not have that problem, and neither code has a next-page partner anyway, so neither appears in it.

The forward lookup, getMoreTaskID, returns pair[1] when the code matches either side of a row. Matching the second side is deliberate. Once a screen has loaded page two with TASK_GET_FANS_MORE, page three is loaded with TASK_GET_FANS_MORE again, so the "next page" code for a more code is itself. For a code with no row, such as TASK_DEL_WEIBO (25) or TASK_GET_ALL_FANS (54), it returns a new public constant NO_MORE_TASK with the value -1. No TASK_ constant uses -1, so it cannot be confused with a real code. I prefer a sentinel over an exception in the static lookup because callers may just want to probe, for example to decide whether to show a "load more" footer.

The reverse lookup, getFirstPageTaskID, returns pair[0] when the code matches a row's second side, and otherwise returns the code unchanged. A callback can therefore normalise any reply code before branching: getFirstPageTaskID(22) gives 21, getFirstPageTaskID(21) gives 21, and getFirstPageTaskID(TASK_ADD_ACCOUNT) gives TASK_ADD_ACCOUNT. Returning the input unchanged, rather than a sentinel, keeps the normalising use free of special cases.

isMoreTaskID follows from the reverse lookup. A code is a further-page code exactly when normalising it changes it. Every row has distinct values, so for a more code pair[0] always differs from the input. For anything else the input comes back and the answer is false. So isMoreTaskID(4) is true, isMoreTaskID(2) is false and isMoreTaskID(41) is false.

On the instance side, isMore() applies the same test to the current taskID. createMoreTask(HashMap) builds a new Task with the next-page code and the given parameter map. It takes a fresh map instead of reusing this task's map for two reasons. The next page almost always needs different parameters, such as a page number or a max id. And the class stores maps as passed, without copying, so sharing one map between two tasks would let edits to one leak into the other. The image item is not carried over; the new task uses the two-argument constructor, so its imageItem is null as usual. If the current code has no partner, the method throws IllegalArgumentException naming the code. At that point the caller asked for something impossible, and a Task built with -1 would only surface later as a reply that no callback handles.

Compatibility is straightforward. No existing constant changes value, no existing method changes signature or behaviour, and the new members are purely additive. Every `new Task(Task.TASK_..., param)` and every `result.getTaskid() == Task.TASK_...` comparison elsewhere keeps compiling and keeps its meaning. I am not touching the duplicated 41. It is a separate concern, and changing either value would change which callback branch handles those replies.

Some comments need updating. The class header describes codes only as things compared with Result.getTaskid(). It should mention that list requests come in first-page/more pairs and that the pairing lives here. The Javadoc above the constants should tell whoever adds a new code with a _MORE partner that the row has to be added to MORE_TASK_PAIRS too. Otherwise the new pair silently reports NO_MORE_TASK. The taskID field comment says the code can change through setTaskID. It is worth noting that isMore() and createMoreTask() read the current value, so calling setTaskID first changes their answer.

Here is one example end to end. A comment screen holds a Task built with TASK_GET_COMMENT_WEIBO_BY_ID (21). Today it must name TASK_GET_COMMENT_WEIBO_BY_ID_MORE (22) itself when the user scrolls. With the new lines, task.isMore() is false and task.createMoreTask(param) returns a Task with code 22. Calling createMoreTask again on that one returns another Task with code 22. A second example: a Task with TASK_CHG_ISON (34) gives isMore() false and getMoreTaskID(34) equal to -1, and createMoreTask throws IllegalArgumentException.

Another edge case is a caller passing an arbitrary int, such as a result code from somewhere unexpected. getMoreTaskID returns -1 and getFirstPageTaskID returns it unchanged, so nothing throws from the static methods. A null map passed to createMoreTask is stored as-is, matching what the constructors already do. I am not adding a guard, because the constructors themselves accept null.

A test should pin down every row in both directions. For each pair, getMoreTaskID(first) and getMoreTaskID(more) both equal more, getFirstPageTaskID(more) equals first, and isMoreTaskID reports true only for more. It should check that getMoreTaskID gives NO_MORE_TASK for unpaired codes, including 41 and 54. It should check that createMoreTask carries the new map by reference, leaves imageItem null, and throws for an unpaired code. A separate check should confirm that no row repeats a code, so each lookup has a single answer.

@@ -2,7 +2,9 @@
  * Carries one unit of background work: an int code for the operation, a map of string parameters,
  * and optionally an ImageItem. Activities build a Task and pass it to an async task's execute().
  * Their call() callback then compares Result.getTaskid() with these codes to choose how to handle
- * the reply.
+ * the reply. Most list requests come in pairs, a first-page code and a "_MORE" code for the next
+ * page; the pairing is kept here, so a list screen can ask which code loads its next page instead
+ * of hard-coding both.
  */
 package cn.privadex.weibo.service;
 
@@ -14,7 +16,9 @@
 
 	/**
 	 * Plain int codes; callbacks match them with == against Result.getTaskid(), so changing a
-	 * value changes which callback branch handles the reply.
+	 * value changes which callback branch handles the reply. Paging pairs are listed in
+	 * MORE_TASK_PAIRS below; a code added together with a _MORE partner has to be added there too,
+	 * or getMoreTaskID reports NO_MORE_TASK for it.
 	 */
 	public static final int TASK_USER_REGISTER = 0;// 用户注册
 
@@ -131,8 +135,33 @@
 	public static final int TASK_GET_IMAGE_DATA = 55;//获取图片
 	
 	/**
+	 * Returned by getMoreTaskID when a code has no next-page partner. No TASK_ constant uses this
+	 * value.
+	 */
+	public static final int NO_MORE_TASK = -1;
+	
+	/**
+	 * Paging pairs: each row holds a first-page code and the code that loads its further pages.
+	 */
+	private static final int[][] MORE_TASK_PAIRS = {
+			{ TASK_GET_USER_HOMETIMEINLINE, TASK_GET_USER_HOMETIMEINLINE_MORE },
+			{ TASK_GET_FANS, TASK_GET_FANS_MORE },
+			{ TASK_GET_FOLLOWERS, TASK_GET_FOLLOWERS_MORE },
+			{ TASK_GET_USER_WEIBO, TASK_GET_USER_WEIBO_MORE },
+			{ TASK_GET_ATME_WEIBO, TASK_GET_ATME_WEIBO_MORE },
+			{ TASK_GET_COMMENT_WEIBO, TASK_GET_COMMENT_WEIBO_MORE },
+			{ TASK_GET_PRIVATE_WEIBO, TASK_GET_PRIVATE_WEIBO_MORE },
+			{ TASK_GET_COMMENT_WEIBO_BY_ID, TASK_GET_COMMENT_WEIBO_BY_ID_MORE },
+			{ TASK_GET_FAV_WEIBO, TASK_GET_FAV_WEIBO_MORE },
+			{ TASK_SEARCH_WEIBO, TASK_SEARCH_WEIBO_MORE },
+			{ TASK_SEARCH_USER, TASK_SEARCH_USER_MORE },
+			{ TASK_GET_DIALOGS, TASK_GET_DIALOGS_MORE },
+			{ TASK_GET_DIALOGS_DETAIL, TASK_GET_DIALOGS_DETAIL_MORE }
+	};
+	
+	/**
 	 * Operation code, taken from the TASK_ constants; it can still be changed later through
-	 * setTaskID.
+	 * setTaskID; isMore() and createMoreTask() read the current value.
 	 */
 	private int taskID;
 
@@ -164,6 +193,40 @@
 		this.taskParam = taskParam;
 		this.imageItem=imageItem;
 	}
+	
+	/**
+	 * Returns the code that loads the next page for the given list code, e.g. TASK_GET_FANS_MORE
+	 * for TASK_GET_FANS. A _MORE code loads its own following pages, so it is returned as is.
+	 * Codes without a partner give NO_MORE_TASK.
+	 */
+	public static int getMoreTaskID(int taskID) {
+		for (int[] pair : MORE_TASK_PAIRS) {
+			if (pair[0] == taskID || pair[1] == taskID) {
+				return pair[1];
+			}
+		}
+		return NO_MORE_TASK;
+	}
+	
+	/**
+	 * Returns the first-page code for a _MORE code, e.g. TASK_GET_FANS for TASK_GET_FANS_MORE, so
+	 * a callback can treat both replies of one list alike. Any other code is returned unchanged.
+	 */
+	public static int getFirstPageTaskID(int taskID) {
+		for (int[] pair : MORE_TASK_PAIRS) {
+			if (pair[1] == taskID) {
+				return pair[0];
+			}
+		}
+		return taskID;
+	}
+	
+	/**
+	 * True if the code loads a further page of a list rather than its first page.
+	 */
+	public static boolean isMoreTaskID(int taskID) {
+		return getFirstPageTaskID(taskID) != taskID;
+	}
     
 	public ImageItem getImageItem() {
 		return imageItem;
@@ -191,5 +254,27 @@
 	public void setTaskParam(HashMap<String, String> taskParam) {
 		this.taskParam = taskParam;
 	}
+	
+	/**
+	 * True if this task loads a further page of a list.
+	 */
+	public boolean isMore() {
+		return isMoreTaskID(taskID);
+	}
+	
+	/**
+	 * Builds the task that loads the next page after this one, with the given parameters (for
+	 * example a new page or max id). The map is stored as passed, like in the constructors; the
+	 * image item is not carried over.
+	 * 
+	 * @throws IllegalArgumentException if this task's code has no next-page partner
+	 */
+	public Task createMoreTask(HashMap<String, String> moreParam) {
+		int moreID = getMoreTaskID(taskID);
+		if (moreID == NO_MORE_TASK) {
+			throw new IllegalArgumentException("Task " + taskID + " has no next-page task");
+		}
+		return new Task(moreID, moreParam);
+	}
 
 }
